The helper does not read back its stored images reliably. getBitList selects the rows with no ordering, yet callers pick images by position, such as the second entry or a chosen index. isAvailable loads every image blob just to count rows. One oversized row can make that count throw, and the method then reports "no images" while images are stored. The list should always come back in the order the images were inserted. The existence check should answer from the row count alone, whatever size the stored images are.

This helper keeps a small ordered set of image blobs: rows are inserted one at a time through insertItem, and the rest of the app reads them back as a list of bitmaps. Elsewhere in the program the list is used positionally. One caller takes `get(1)` as a particular image, another takes `get(num)`, and several adapters bind list positions to views. So the meaning of each image depends on where it sits in the list that getBitList returns.

Right now getBitList runs `"SELECT * FROM " + TABLE_NAME + ";"` with no ORDER BY. In SQL the order of rows from a query without ORDER BY is unspecified. SQLite usually returns a plain rowid table in rowid order today, but nothing guarantees it, and the contract this code relies on is not written down anywhere. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, it already encodes insertion order exactly. The fix is to ask for it: select the img column ordered by `_id` ascending. Rows inserted as a, b, c get ids 1, 2, 3. Under the present query the engine is free to return them in any order. Under the new query the result is guaranteed to be a, b, c, so `get(1)` is b every time.

I also narrow the select list from `*` to just `IMG`. The `_id` column is never read in the loop, so there is no reason to fetch it. I put the statement in a private constant next to CREATE_TABLE_CART so the ordering sits beside the schema that justifies it. The query stays a rawQuery, as the rest of the file does, rather than switching to the structured query builder.

AUTOINCREMENT matters after a wipe too. deleteMentioned runs a bare DELETE, and with AUTOINCREMENT the sequence is not reset, so images inserted after the wipe get ids above every earlier one. They still come back in the order they were stored. Its doc comment currently says only that it leaves an empty table for the next insertItem. I extend it to state this, because the ordering in getBitList now rests on it.

isAvailable has a different problem. It runs `"SELECT * FROM " + TABLE_NAME` and calls `cursor.getCount()`. On Android, getCount on a fresh query fills the cursor window, which means copying every row, blob included, into memory just to learn whether the count is above zero. That is wasteful at any size. It is also wrong when a single row is larger than the cursor window. On recent platform versions that failure is raised as SQLiteBlobTooBigException, a subclass of SQLiteException, so the existing catch swallows it and isAvailable returns false. SplashActivity uses isAvailable to decide whether the stored set is usable. A table holding one large image therefore reads as empty, which is probably not what that code expects. The same failure also skips `cursor.close()`, so the cursor is left open.

I considered changing the query to `SELECT COUNT(*)` and reading column 0. The platform's `DatabaseUtils.queryNumEntries(db, table)` does exactly that and returns a long, which is clearer than a hand-written count. It needs one new import from android.database, a package the file already uses for Cursor. The count never touches the blob column, so image size no longer matters. If the table is missing, queryNumEntries throws an SQLiteException, and the existing catch still turns that into false. The documented "false on SQLiteException" behaviour therefore holds. The database close moves into a finally block, so it runs once on both paths instead of being repeated in each branch.

Examples for isAvailable: an empty table gives a count of 0 under both versions, so the result is false either way. A table with three small images gives true under both. A table holding one image larger than the cursor window throws inside getCount under the present lines and returns false. Under the new lines the count query returns 1 and the method returns true.

For getBitList I keep the existing failure contract: an SQLiteException ends the loop and the images read so far are returned. Callers depend on getting a list back, not an exception, and changing that is outside this task. What changes is that the partial list is now a prefix in insertion order, which is the only kind of partial result that makes sense for positional callers. I restructure the loop around `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first moveToNext lands on row one or returns false for an empty result. That replaces the moveToFirst/isAfterLast pair, and the doc comment that described moveToFirst failing on an empty table has to be rewritten to match. The column index is looked up once before the loop rather than per row.

The cursor is now declared outside the try and closed in a finally alongside the database. Under the present lines, a throw from getBlob or from a window fill mid-loop skipped `c.close()` entirely, because only `db.close()` ran in the catch. The catch body becomes empty apart from a comment saying why, since closing is handled in one place. I use `getColumnIndex` as before rather than the throwing variant. Switching would introduce an IllegalArgumentException path that the method does not handle today, and IMG is always selected, so the index is always valid.

The class header comment describes getBitList and isAvailable in one sentence. It needs updating to say the list comes back in insertion order and that the existence check does not read the images. Otherwise it would undersell the guarantees callers now have. The isAvailable doc gets a line saying it counts rows without reading the images, and its existing "false for empty or on SQLiteException" sentence is kept with "query" changed to "count".

Nothing visible to callers changes except what the task asks for. Method names, parameters and return types stay the same. insertItem is untouched. The table schema, database name and version are unchanged, so existing installs keep their rows and no onUpgrade drop is triggered. Every caller still receives an `ArrayList<Bitmap>` or a boolean as before. The only observable differences are a guaranteed order from getBitList and a true from isAvailable in the oversized-row case where it used to give false.

A test should pin down several things. Insert three distinct byte arrays, then check that getBitList returns their decoded bitmaps in insertion order. Call deleteMentioned, insert two more, and check that the list has exactly those two, in order. isAvailable should be false on a fresh database, true after one insert and false again after deleteMentioned. If the test environment allows, isAvailable should also return true after inserting a blob larger than the cursor window, which is the case the present code gets wrong.

@@ -2,14 +2,16 @@
  * Holds a list of image blobs in a separate SQLite file, one NOT NULL img column keyed by an
  * AUTOINCREMENT _id. Callers pass a Context to each method, which creates its own helper, opens
  * the database, does one query or update and closes the database again. insertItem stores raw
- * bytes, getBitList turns every row back into a Bitmap through BitmapUtils, isAvailable reports
- * whether any rows exist, and deleteMentioned removes them all.
+ * bytes, getBitList turns every row back into a Bitmap through BitmapUtils in the order the rows
+ * were inserted, isAvailable reports whether any rows exist without reading the images, and
+ * deleteMentioned removes them all.
  */
 package com.yahoo.mashebem.yoyoemojination.SqliteHelpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,8 @@
     private static final String IMG = "img";
     private final String CREATE_TABLE_CART = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " ( " + CART_ID_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, " + IMG + " BLOB NOT NULL );";
+    private static final String SELECT_IMAGES_IN_ORDER = "SELECT " + IMG + " FROM " + TABLE_NAME +
+            " ORDER BY " + CART_ID_PK + " ASC;";
 
     public CurrentYoyoSqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,21 +52,20 @@
     }
 
     /**
-     * Gives false both for an empty table and when the query throws an SQLiteException.
+     * Counts the rows without reading their images, so a large image cannot make the check fail.
+     * Gives false both for an empty table and when the count throws an SQLiteException.
      */
     public boolean isAvailable(Context context){
 
         SQLiteDatabase sqLiteDatabase= new CurrentYoyoSqliteHelper(context).getReadableDatabase();
 
         try {
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-            boolean isAvaialble=(cursor.getCount()>0);
-            cursor.close();
+            long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
+            return count > 0;
+        }catch (SQLiteException e){
+            return false;
+        }finally {
             sqLiteDatabase.close();
-            return isAvaialble;
-        }catch (SQLiteException e){
-            sqLiteDatabase.close();
-            return false;
         }
 
     }
@@ -89,25 +92,29 @@
     }
 
     /**
-     * With no rows, moveToFirst fails and the cursor is already after the last row, so an empty
-     * list comes back. An SQLiteException ends the loop, and the images read so far are returned.
+     * Rows come back in _id order, which is the order insertItem stored them in, so callers can
+     * rely on an image keeping its position in the list. With no rows, the first moveToNext fails
+     * and an empty list comes back. An SQLiteException ends the loop, and the images read so far
+     * are returned, still in that order. The cursor is closed on both paths.
      */
     public  ArrayList<Bitmap> getBitList(Context context){
         SQLiteDatabase db=new CurrentYoyoSqliteHelper(context).getReadableDatabase();
 
         ArrayList<Bitmap> simpleImages =new ArrayList<>();
+        Cursor c = null;
         try {
-            Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + ";", null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Bitmap bitmap= BitmapUtils.byteToBitmap(c.getBlob(c.getColumnIndex(IMG)));
+            c = db.rawQuery(SELECT_IMAGES_IN_ORDER, null);
+            int imgIndex = c.getColumnIndex(IMG);
+            while (c.moveToNext()) {
+                Bitmap bitmap= BitmapUtils.byteToBitmap(c.getBlob(imgIndex));
                 simpleImages.add(bitmap);
-                c.moveToNext();
             }
-            c.close();
-
-            db.close();
         } catch (SQLiteException se) {
+            // keep the images read before the failure
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             db.close();
         }
 
@@ -116,6 +123,8 @@
 
     /**
      * Deletes every row in one statement, leaving an empty table for the next insertItem.
+     * AUTOINCREMENT keeps _id rising past the deleted rows, so images inserted afterwards still
+     * come back from getBitList in the order they were stored.
      */
     public void deleteMentioned(Context context){
 
